The wallet tests repeat the same few idioms over and over. Every assertion on a shown text casts a `findViewById` result to `TextView` and chains `getText().toString()`. Every wait for a refusal restates the same label around a toast comparison. The wait for a finished withdrawal is written twice, and one test then fetches the dialog again separately. The noise buries what each test actually checks, and it invites copy-and-paste slips. The test methods should state these steps once and read as plain sequences of expectations. Every check must stay as strict as it is now.

The test methods in this class do three things again and again. They read a text view's content as a `String`, wait for a particular refusal toast, and wait for the success dialog that ends a withdrawal. Each time the whole mechanism is spelled out. An assertion like `((TextView) row.findViewById(R.id.item_withdraw_history_tv_state)).getText().toString()` puts the cast, the lookup and the conversion into one expression. Only the id and the expected string matter, and here they are lost in the parentheses. The same cast-and-chain appears for the freeze price, the history row's money and state, both detail activities' fields and the failed row.

The refusal waits are identical except for the message. `waitFor("the refusal", () -> "支付密码错误".equals(toast()))` recurs with "余额不足", "本月提现次数已用完", "该账号已绑定其他用户" and "请先绑定微信". The withdrawal wait, `waitFor("the withdrawal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)`, appears in both successful withdrawal tests. In the Alipay test it is followed some lines later by `(MaterialDialog) ShadowDialog.getLatestDialog()` to get the dialog it just waited for.

So I want three small private static helpers next to `key`, in the same style as `fill` and `typePassword`. The first, `text(TextView)`, returns the view's text as a `String`. Because `findViewById` is generic on both `View` and the activities, the call site can pass the lookup straight in: `text(row.findViewById(R.id.item_withdraw_history_tv_money))`. The compiler infers `TextView` from the parameter type, so no cast is left at the call site. The file already relies on that inference in `TextView price = wallet.findViewById(R.id.tv_price)`, so it holds for this codebase.

The second helper, `refusal(String)`, waits until `toast()` equals the message. I keep the label "the refusal" exactly as it is, so a timeout reads the same as before. The third, `withdrawn()`, waits for the `MaterialDialog` and returns it, cast.

I considered a single helper that takes a parent view and an id, like `text(View, int)`. That would need a second overload for activities, because `detail` and `next(again, ...)` are activities and not views. Taking the `TextView` itself covers both kinds of lookup with one method. It also works for the views the tests already hold, such as `account` and `shown` in the WeChat test. There `"老张".equals(account.getText().toString())` becomes `"老张".equals(text(account))`.

For `withdrawn()` I looked at whether returning the dialog changes anything in the Alipay test. Today the test waits, checks the balance and the stored withdrawal, and only then reads `ShadowDialog.getLatestDialog()` into `done`. With the helper, `done` is taken at the moment the wait succeeds. Between those two points the test only reads the user map and the server collection. Nothing there opens a dialog, so both ways yield the same `MaterialDialog`. The later `done.getActionButton(DialogAction.POSITIVE).performClick()` therefore still confirms the same success dialog. In the WeChat test the returned dialog is simply ignored.

Checked against values, nothing loosens. Take the history row showing "￥50.00": the old expression and `text(...)` both produce "￥50.00", and `assertEquals` compares the same two strings. If the toast is "余额不足", `refusal("余额不足")` ends its wait just as the old lambda did. If the toast never arrives, `waitFor` fails in the same way under the same label. For a wrong password followed by the right one, the order of `typePassword` and `refusal` calls is untouched. So the test still demands "支付密码错误" before "余额不足".

There are a couple of edge cases. If a lookup returns null, `text` throws a `NullPointerException` inside the helper rather than in the test line. That is a failure either way, as it is today. If an id names a view that is not a `TextView`, the implicit cast inside the generic call fails with a `ClassCastException`, as the explicit cast does now.

`key` also converts a `TextView`'s text, but its parameter is itself called `text`. Writing `text.equals(text((TextView) view))` there would be legal but confusing, so I leave `key` alone. I also leave `form`'s three waits alone. That is shared setup code, and this cleanup is about the test methods reading cleanly.

The `ShadowDialog` and `MaterialDialog` imports stay in use, now inside `withdrawn()`. The `TextView` import stays used by `form`, `key` and the new helper. No test loses an assertion, and no expected string or wait label changes. Each test method except `addABankCard` ends up shorter, with the expected values lined up against plain ids.

@@ -139,14 +139,30 @@
         return null;
     }
 
+    /** The text a text view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest toast is the given refusal. */
+    private static void refusal(String message) {
+        waitFor("the refusal", () -> message.equals(toast()));
+    }
+
+    /** Waits for the success dialog a withdrawal ends with and returns it. */
+    private static MaterialDialog withdrawn() {
+        waitFor("the withdrawal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seeBalanceWithdrawToAlipayAndSeeTheWithdrawal() {
         Map<String, Object> user = richUser();
         View form = alipayForm();
-        assertEquals("单笔提现金额1元至5000元", ((TextView) form.findViewById(R.id.tv_freeze_price)).getText().toString());
+        assertEquals("单笔提现金额1元至5000元", text(form.findViewById(R.id.tv_freeze_price)));
         fill(form, "张三", "zhangsan@example.com", "50");
         typePassword(form, "123456");
-        waitFor("the withdrawal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog done = withdrawn();
         // 200.00 minus the 50 withdrawn gives 150.00, and the stored amount is written with two
         // decimals, "50.00".
         assertEquals("150.00", user.get("balance"));
@@ -154,24 +170,23 @@
         assertEquals("zhangsan@example.com", stored.get("accountNumber"));
         assertEquals("50.00", stored.get("withdrawMoney"));
 
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming the success dialog is what opens the history list that next expects.
         done.getActionButton(DialogAction.POSITIVE).performClick();
         WithdrawHistoryListActivity history = next((FragmentActivity) form.getContext(), WithdrawHistoryListActivity.class);
         View row = firstRow(history.findViewById(R.id.recycler_view));
-        assertEquals("￥50.00", ((TextView) row.findViewById(R.id.item_withdraw_history_tv_money)).getText().toString());
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.item_withdraw_history_tv_state)).getText().toString());
+        assertEquals("￥50.00", text(row.findViewById(R.id.item_withdraw_history_tv_money)));
+        assertEquals("处理中", text(row.findViewById(R.id.item_withdraw_history_tv_state)));
         click(row);
         WithdrawHistoryDetailActivity detail = next(history, WithdrawHistoryDetailActivity.class);
-        assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("处理中", text(detail.findViewById(R.id.tv_name2)));
 
         // the operator's audit fails it (status "1"): the list and the detail say so
         stored.put("withdrawStatus", "1");
         WithdrawHistoryListActivity again = Robolectric.buildActivity(WithdrawHistoryListActivity.class).setup().get();
         View failed = firstRow(again.findViewById(R.id.recycler_view));
-        assertEquals("到账失败", ((TextView) failed.findViewById(R.id.item_withdraw_history_tv_state)).getText().toString());
+        assertEquals("到账失败", text(failed.findViewById(R.id.item_withdraw_history_tv_state)));
         click(failed);
-        assertEquals("到账失败", ((TextView) next(again, WithdrawHistoryDetailActivity.class).findViewById(R.id.tv_name3)).getText().toString());
+        assertEquals("到账失败", text(next(again, WithdrawHistoryDetailActivity.class).findViewById(R.id.tv_name3)));
     }
 
     /** The bank-card form (nothing in the app opens it: opened as its result-reading caller would). */
@@ -206,9 +221,9 @@
         // 300 exceeds the 200.00 balance, but the wrong password is refused first. Only the right
         // password then reaches "余额不足".
         typePassword(form, "654321");
-        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
-        typePassword(form, "123456");
-        waitFor("the refusal", () -> "余额不足".equals(toast()));
+        refusal("支付密码错误");
+        typePassword(form, "123456");
+        refusal("余额不足");
         assertEquals("200.00", user.get("balance"));
         // No withdrawal record exists for this user after both refusals.
         assertTrue(server.collection("withdrawals").stream().noneMatch(w -> user.get("useraccid").equals(w.get("userAccId"))));
@@ -224,7 +239,7 @@
         }
         ((EditText) form.findViewById(R.id.et_money)).setText("50");
         typePassword(form, "123456");
-        waitFor("the refusal", () -> "本月提现次数已用完".equals(toast()));
+        refusal("本月提现次数已用完");
         assertEquals("200.00", user.get("balance"));
     }
 
@@ -253,10 +268,10 @@
         // account bound, here "老张".
         click(form.findViewById(R.id.tv_change));
         TextView account = form.findViewById(R.id.tv_bank);
-        waitFor("the bound account", () -> "老张".equals(account.getText().toString()));
+        waitFor("the bound account", () -> "老张".equals(text(account)));
         click(form.findViewById(R.id.bt_submit));
         typePassword(form, "123456");
-        waitFor("the withdrawal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        withdrawn();
         // 200.00 minus 20 gives 180.00.
         assertEquals("180.00", user.get("balance"));
         assertEquals("老张", server.collection("withdrawals").get(0).get("wxNickName"));
@@ -264,7 +279,7 @@
         // A freshly opened form, available 180.00, still shows "老张", so the binding outlives the
         // first form.
         TextView shown = form(WithdrawBankFragment.class, "180.00").findViewById(R.id.tv_bank);
-        waitFor("the account bound before", () -> "老张".equals(shown.getText().toString()));
+        waitFor("the account bound before", () -> "老张".equals(text(shown)));
     }
 
     @Test
@@ -280,13 +295,13 @@
         View form = form(WithdrawBankFragment.class, "200.00");
         weChatAccount("wx-open-2", "别人");
         click(form.findViewById(R.id.tv_change));
-        waitFor("the refusal", () -> "该账号已绑定其他用户".equals(toast()));
+        refusal("该账号已绑定其他用户");
         ((EditText) form.findViewById(R.id.et_money)).setText("20");
         click(form.findViewById(R.id.bt_submit));
         typePassword(form, "123456");
         // The failed binding leaves the form unbound, so the withdrawal is refused after the
         // password and the balance stays 200.00.
-        waitFor("the refusal", () -> "请先绑定微信".equals(toast()));
+        refusal("请先绑定微信");
         assertEquals("200.00", user.get("balance"));
     }
 }
